The response decoder's tag loop is harder to follow than it needs to be. It reads each tag into two variables, runs in an endless loop and hides the exit and cleanup inside it. It also fills the task list by reaching into the builder's list field, while the other fields use builder setters. The loop should read plainly and fill every field the same way, with decoding behaviour unchanged.

Today `decode` opens the message with `beginMessage` and then spins in `while (true)`. Each pass calls `reader.nextTag()`, stores the result in `nextTag`, copies it into `tag`, and checks `nextTag == -1`. Only inside that check does it call `endMessage(token)` and return `builder.build()`. The copy into `tag` serves no purpose. Because the only way out of the loop is a return buried at its top, a reader has to scan the whole body to confirm there is no other exit. The switch is also uneven. Tags 1 and 2 go through `setRetCode` and `setBannerImgUrl`, while tag 3 calls `builder.consumeTask.add(...)` directly, so the decoder depends on the builder's field layout for one field but not the others.

I want the end-of-message condition in the loop header itself: start with `reader.nextTag()`, keep going while the tag is not -1, and read the next tag at the end of each pass. Then `endMessage` and `build()` sit after the loop, which is the only place they can run. I considered keeping `while (true)` and only dropping the duplicate variable. That still leaves the return hidden inside the loop, so I prefer the `for` form. For tag 3 I give the Builder a single-item append next to the existing setters. It appends to the current list and returns the builder, and decode calls it. `addAllConsumeTask` stays as it is. It still replaces the list, and callers may depend on that, so changing it is not part of this task.

Order of operations does not change. Tags are handled in the order they arrive, a repeated tag 1 still overwrites, tag 3 items are still appended in wire order, and unknown tags still go through `peekFieldEncoding` and the raw adapter into `addUnknownField`. `endMessage(token)` is still called exactly once, after the reader reports -1, and before `build()`. An exception thrown inside the loop skips both calls, just as it does today. The new append method adds to whatever list the builder holds. On a builder that came from `newBuilder()` or a fresh `new Builder()`, that list is mutable. If someone first hands `addAllConsumeTask` an unmodifiable list, appending would fail, but decode always starts from a fresh builder, so the decoder cannot hit that case. The comments about -1, `endMessage` and `build()` move to where that code now lives, so they stay accurate.

Take the bytes 08 05, which is tag 1 as varint 5. Both the old and new loops call `setRetCode(5)`, then read -1, close the message, and build a response whose `getRetCode()` is 5 and whose list is empty. Now append 20 07, which is tag 4 as varint 7. In both versions tag 4 falls to the default branch and is kept as an unknown field, so re-encoding still writes 08 05 20 07. A test should round-trip such input and check that a message with several tag 3 entries keeps them in their original order.

Callers only use `parseFrom`, `getRetCode`, `getBannerImgUrl` and `getConsumeTaskList`, and they see identical results.

@@ -179,16 +179,8 @@
         public GetConsumeTaskListRsp decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            while (true) {
-                int nextTag = reader.nextTag();
-                int tag = nextTag;
-                // nextTag returns -1 at the end of this message's bytes. endMessage closes the
-                // scope opened by beginMessage, and build() makes the message from whatever tags
-                // were seen.
-                if (nextTag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                }
+            // nextTag returns -1 at the end of this message's bytes, which ends the loop.
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
                 switch (tag) {
                     case 1:
                         // If tag 1 appears more than once, the later value overwrites the earlier
@@ -201,7 +193,7 @@
                     case 3:
                         // Each tag 3 occurrence adds one item, so the list keeps the order in
                         // which items appear on the wire.
-                        builder.consumeTask.add(ConsumeTaskItem.ADAPTER.decode(reader));
+                        builder.addConsumeTask(ConsumeTaskItem.ADAPTER.decode(reader));
                         break;
                     default:
                         // An unrecognized tag is read with the raw adapter for its wire type and
@@ -211,6 +203,10 @@
                         break;
                 }
             }
+            // endMessage closes the scope opened by beginMessage, and build() makes the message
+            // from whatever tags were seen.
+            reader.endMessage(token);
+            return builder.build();
         }
 
         public GetConsumeTaskListRsp redact(GetConsumeTaskListRsp value) {
@@ -242,6 +238,14 @@
         }
 
         /**
+         * Appends one item to the end of the builder's current list.
+         */
+        public Builder addConsumeTask(ConsumeTaskItem consumeTask2) {
+            this.consumeTask.add(consumeTask2);
+            return this;
+        }
+
+        /**
          * Replaces the builder's list with the given list object rather than appending to it,
          * after checking that it holds no null elements.
          */
